The code in the movie catalog screen that starts, cancels and reports loads, and its lifecycle callbacks, packs many statements onto single lines joined with semicolons. The order of those statements matters, yet it is hard to check, to step through in a debugger or to review when one of them changes. The steps for showing a status message and for resetting the position are also repeated by hand. Each step should be readable on its own, with no repetition. Behaviour, message texts and call order must stay the same. Short click handlers and view-building blocks can stay as they are.

The awkwardness is one habit that recurs wherever this activity changes state: several unrelated statements share a line, separated by semicolons. In `load`, one line raises `generation`, cancels `client` and `source`, and clears `requested`, `metadata`, `genreMovies` and `genrePending`. `onDestroy` puts eight calls on the same line as its signature, and `onSaveInstanceState` does the same with five writes to the bundle and the super call.

This matters most here because these lines carry the rules that keep stale results off the screen. Whether `source` is cancelled is a real difference between `load` and `loadCategory`: the first cancels it, and the second deliberately does not. A reader has to scan two long lines and compare them word by word to find that. A line-based review tool also marks the entire line as changed when somebody touches a single call in it.

Debugging suffers as well. If one of the calls in `onDestroy` throws, the line number in the stack trace points to all eight of them. A breakpoint on the long line in `load` stops before `generation++` and gives no natural place to stop between the cancels and the clears. With one statement per line, both tools become precise without any extra work.

The simplest remedy is therefore to give each statement its own line, in exactly the present order. I do not want to group the clears or the cancels into shared helpers, although that looks tempting. `load`, `loadCategory` and `onDestroy` each need a slightly different set, so a common helper would need parameters or would blur the differences I want to make visible.

Two fragments are truly identical, though, and deserve different treatment. The first is the pair that sets `status.visibility` to `View.VISIBLE` and then assigns `status.text`. It appears in the failure branch of `task`, in `load`, in `loadCategory` and in the branch of `render` for an empty category. The two assignments always belong together, because text in a hidden label is useless, so a small private `showStatus(message)` says it once and turns each of these sites into a single readable call.

The second repeated fragment is the reset of `page`, `selected`, `scrollY` and `featuredId`. The category dialog performs it and then calls `loadCategory(categories[i])`. That call leaves `reset` at its default of `true`, so `loadCategory` performs the same four assignments again. The copy in the dialog achieves nothing, and it suggests to a reader that `loadCategory` might not do the job. I remove the dialog's copy and keep the one behind `if (reset)`, because the parameter already documents when the reset applies.

An example shows that this is safe. Suppose `page` is 3, `selected` is "42" and `scrollY` is 900 when the user picks a category. Under the present lines, the dialog sets them to 0, an empty string and 0, and `loadCategory` then sets the same values a second time. Under the new lines, only `loadCategory` does so. In both cases the values are 0, empty and 0, and `featuredId` is null, before the status text changes and before the fetch is submitted.

There is one small window to consider. Without the dialog's copy, the old position is still in the fields while `generation++`, `client?.cancel()` and `carousel?.stop()` run. None of these lines passes the position along, and `cancel` and `stop` probably do not read it either, since the fields are private to this activity. Even if stopping the banner did report a slide and so set `featuredId`, the reset comes after it and clears the value, just as it does today.

In `task`, the callback on the UI thread currently holds the staleness check, the success path and the failure path in one line. I turn the condition into an early return: the callback leaves if `isDestroyed || current != generation`. That is the exact negation of `!isDestroyed && current == generation`. With `current` at 3 and `generation` at 4, the present condition is false and nothing happens, and the new one returns at once. With both at 4 and the activity alive, both versions deliver the result.

The failure text needs the same care. When no credentials are stored, the work throws a `ProviderFailure` with the message "Connect your provider in Settings, then Refresh." Today that message becomes `status.text`, and it is still what `showStatus` receives. Any other exception leaves the cast null, so the fallback "Could not load movies. Use Refresh to retry." is shown, as before. I keep `result.onSuccess(done).onFailure` as it is, so an exception thrown inside `done` still propagates instead of turning into a status message.

In `onCreate`, the forward to `SeriesActivity` builds an intent with two extras, starts it, finishes and returns, all in one line. The `finish()` and the `return` at the far end are easy to miss, although they explain why nothing else in `onCreate` runs for a series. A local value for the intent lets the three control steps stand below each other. I also separate `frame()` from `load()` at the end, because the comment directly above them is entirely about their order.

The lifecycle callbacks become ordinary block bodies. `onPause` still clears `resumed` and stops the banner before calling super, `onResume` still calls super first, and `onSaveInstanceState` writes the same five keys before its super call, so saved state restores as it does now. In `onDestroy`, `generation++` stays first, since its comment relies on the counter being raised before the executor is shut down. Elsewhere in the program, `cloudDataChanged` is called and `resumed` is read, and both keep their names and meaning.

I stop short of unpacking every semicolon in the file. A handler such as a button that moves one page and renders, or an `apply` block that sets padding, is short and has no subtle ordering, so spreading it out would add length without making anything clearer. The line is drawn at code that starts, cancels or reports loads and at the lifecycle callbacks. That also includes the result handler of `loadCategory`, which stores `items` and then renders.

No observable behaviour should change, so a test should pin down what exists rather than anything new. The most useful case picks a category while a later page is open and a card is selected, and checks that the saved state then holds page 0, an empty `selected` and a null `featured`. A second case restores a page and checks that the initial load with `reset = false` keeps it. A third raises `generation` while a failing job is pending and checks that the status label keeps the newer text.

@@ -96,7 +96,12 @@
         super.onCreate(savedInstanceState)
         // Series requests are forwarded to SeriesActivity before any UI is built.
         if (intent.getStringExtra("kind") == "series") {
-            startActivity(Intent(this, SeriesActivity::class.java).putExtra("series_id", intent.getStringExtra("series_id")).putExtra("name", intent.getStringExtra("name"))); finish(); return
+            val series = Intent(this, SeriesActivity::class.java)
+                .putExtra("series_id", intent.getStringExtra("series_id"))
+                .putExtra("name", intent.getStringExtra("name"))
+            startActivity(series)
+            finish()
+            return
         }
         // With no saved state the id is empty, which selects All movies.
         currentCategory = LiveCategory(savedInstanceState?.getString("category") ?: "", savedInstanceState?.getString("category_name") ?: "All movies")
@@ -105,7 +110,8 @@
         selected = savedInstanceState?.getString("selected") ?: ""
         featuredId = savedInstanceState?.getString("featured")
         // frame must run before load, because load writes to status, which frame creates.
-        frame(); load()
+        frame()
+        load()
     }
 
     private fun frame() {
@@ -140,25 +146,45 @@
         val current = generation
         worker.submit {
             val result = runCatching(work)
-            runOnUiThread { if (!isDestroyed && current == generation) result.onSuccess(done).onFailure { status.visibility = View.VISIBLE; status.text = (it as? ProviderFailure)?.message ?: "Could not load movies. Use Refresh to retry." } }
-        }
+            runOnUiThread {
+                if (isDestroyed || current != generation) return@runOnUiThread
+                result.onSuccess(done).onFailure {
+                    showStatus((it as? ProviderFailure)?.message ?: "Could not load movies. Use Refresh to retry.")
+                }
+            }
+        }
+    }
+
+    private fun showStatus(message: String) {
+        status.visibility = View.VISIBLE
+        status.text = message
     }
 
     private fun load() {
         // Cancels in-flight requests and clears every per-catalog cache, so nothing from the
         // previous provider survives.
-        generation++; client?.cancel(); source?.cancel(); requested.clear(); metadata.clear(); genreMovies.clear(); genrePending.clear()
-        status.visibility = View.VISIBLE; status.text = "Loading your movies…"
+        generation++
+        client?.cancel()
+        source?.cancel()
+        requested.clear()
+        metadata.clear()
+        genreMovies.clear()
+        genrePending.clear()
+        showStatus("Loading your movies…")
         task({
             // Missing credentials raise a ProviderFailure, whose message task shows in the status
             // line.
             val provider = CredentialStore(this).load() ?: throw ProviderFailure("Connect your provider in Settings, then Refresh.")
-            client = XtreamClient(provider); source = SearchSource(provider)
+            client = XtreamClient(provider)
+            source = SearchSource(provider)
             MovieHistory.select(this, provider)
             history = MovieHistory(this, SeriesHistory.identity(provider))
             client!!.catalogCategories("movie") to provider.allowHttp
         }) { (discovered, allowHttp) ->
-            posters?.close(); banners?.close(); posters = PosterLoader(allowHttp); banners = PosterLoader(allowHttp, 960)
+            posters?.close()
+            banners?.close()
+            posters = PosterLoader(allowHttp)
+            banners = PosterLoader(allowHttp, 960)
             // All movies is always first; separator entries starting with "---" and names
             // containing "VOD ISSUES" (any case) are hidden.
             categories = listOf(LiveCategory("", "All movies")) + discovered.filterNot { it.name.trim().startsWith("---") || it.name.contains("VOD ISSUES", true) }
@@ -185,7 +211,7 @@
         // The dialog items are built from categories in order, so index i maps straight back to
         // categories[i].
         AlertDialog.Builder(this).setTitle("Movie categories").setItems(categories.map { it.name }.toTypedArray()) { _, i ->
-            page = 0; selected = ""; scrollY = 0; featuredId = null; loadCategory(categories[i])
+            loadCategory(categories[i])
         }.setNegativeButton("Cancel", null).show().apply { listView.requestFocus(); listView.setSelection(0) }
     }
 
@@ -193,16 +219,29 @@
         // Stops the carousel and cancels the client so a slow request for the previous category
         // cannot overwrite this one. The source stays usable for the genre previews, whose stale
         // results generation discards. genreMovies is kept, but genrePending is cleared.
-        generation++; client?.cancel(); carousel?.stop(); requested.clear(); genrePending.clear(); currentCategory = category
+        generation++
+        client?.cancel()
+        carousel?.stop()
+        requested.clear()
+        genrePending.clear()
+        currentCategory = category
         // Only an explicit category change goes back to the first page; the initial load keeps
         // restored state.
-        if (reset) { page = 0; selected = ""; scrollY = 0; featuredId = null }
-        status.visibility = View.VISIBLE; status.text = "Loading ${category.name}…"
+        if (reset) {
+            page = 0
+            selected = ""
+            scrollY = 0
+            featuredId = null
+        }
+        showStatus("Loading ${category.name}…")
         task({
             // The prefetched recent list is reused when that category is chosen again.
             if (category.id == recentCategory?.id && recentMovies.isNotEmpty()) recentMovies
             else client!!.catalog("movie", category.id.takeIf { it.isNotEmpty() }).sortedByDescending { it.added }
-        }) { items = it; render() }
+        }) {
+            items = it
+            render()
+        }
     }
 
     /**
@@ -217,8 +256,9 @@
         if (items.isEmpty()) {
             allCategories()
             showContinue()
-            status.visibility = View.VISIBLE; status.text = "No movies in ${currentCategory.name}. Choose another category or Refresh."
-            showGenres(); return
+            showStatus("No movies in ${currentCategory.name}. Choose another category or Refresh.")
+            showGenres()
+            return
         }
         // The first five movies feed the banner.
         val featured = items.take(5)
@@ -437,12 +477,30 @@
      * Once loaded, the screen is rebuilt so Continue Watching reflects playback that happened
      * while away.
      */
-    override fun onResume() { super.onResume(); resumed = true; if (history != null && items.isNotEmpty()) render() else carousel?.start() }
-    override fun onPause() { resumed = false; carousel?.stop(); super.onPause() }
+    override fun onResume() {
+        super.onResume()
+        resumed = true
+        if (history != null && items.isNotEmpty()) render() else carousel?.start()
+    }
+
+    override fun onPause() {
+        resumed = false
+        carousel?.stop()
+        super.onPause()
+    }
+
     /**
      * These keys are the ones onCreate reads back.
      */
-    override fun onSaveInstanceState(outState: Bundle) { outState.putString("category", currentCategory.id); outState.putString("category_name", currentCategory.name); outState.putInt("page", page); outState.putString("selected", selected); outState.putString("featured", featuredId); super.onSaveInstanceState(outState) }
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString("category", currentCategory.id)
+        outState.putString("category_name", currentCategory.name)
+        outState.putInt("page", page)
+        outState.putString("selected", selected)
+        outState.putString("featured", featuredId)
+        super.onSaveInstanceState(outState)
+    }
+
     /**
      * Rebuilds only after history and items are loaded, the same condition as onResume.
      */
@@ -451,5 +509,14 @@
      * Raising generation makes any callback already posted to the UI thread a no-op before the
      * executor is shut down.
      */
-    override fun onDestroy() { generation++; carousel?.stop(); client?.cancel(); source?.cancel(); worker.shutdownNow(); posters?.close(); banners?.close(); super.onDestroy() }
+    override fun onDestroy() {
+        generation++
+        carousel?.stop()
+        client?.cancel()
+        source?.cancel()
+        worker.shutdownNow()
+        posters?.close()
+        banners?.close()
+        super.onDestroy()
+    }
 }
